The server-list probe gives up on a mirror after a single attempt. One dropped connection or one server-side error is enough to move on to the next mirror. On the last mirror, it reports the whole selection as failed, even when a second try would have worked a moment later. Please make it possible to retry the same mirror a configurable number of times. Retries should happen on network failures and on HTTP 5xx answers, before moving on. Existing callers that don't ask for retries must behave exactly as they do today.

Today each `ServerListCallback` carries a `url`, an `isLast` flag, the `SelectionCallback` and an `index`. In `onFailure` it logs the error. Then it either calls `ServerSelector.notifyResult(true, callback)` when this was the last mirror, or `ServerSelector.probeUrl(this.index + 1, callback)` to try the next one. `onResponse` reads the body and parses it into a `DefaultServerList`. On a non-empty url list it stores the list in Hawk and reports success. In every other case (empty body, empty list, parse exception) it falls through to the same "last or next" decision. So every mirror gets exactly one request, whatever the reason it failed.

That is a real gap for a probe whose whole job is to find a working server list. A transient `IOException`, such as a reset connection, a timeout on a flaky mobile network or a DNS hiccup, is treated the same as a mirror that is permanently gone. The same is true of a 502 or 503 from a proxy in front of a healthy mirror. The body of such an answer is an error page, so the parse throws and lands in the catch block, and the probe moves on. When the failing mirror is the last one, the user gets a failed selection that a second attempt might have avoided.

What I want is a per-callback retry budget. The callback remembers which attempt it represents (`attempt`) and how many extra attempts it may make (`maxRetries`). When a retryable failure happens and budget remains, it re-issues the same request with a fresh callback whose `attempt` is one higher. Only when the budget is spent does it fall back to the existing "next mirror or give up" logic. OkHttp already offers `Call.clone()`, which builds a new call for the same request. That is the natural way to repeat it without knowing how `ServerSelector` built the request. The new callback is handed the same `url`, `isLast`, `callback`, `index` and `maxRetries`, so everything downstream sees the same values as before.

I considered putting the retry in `ServerSelector` instead, by calling `probeUrl(this.index, callback)` again rather than `index + 1`. But that would need a retry counter threaded through the selector's own signature, and I should not reshape that class from here. Keeping the count on the callback keeps the change local. Each callback already knows its own mirror. An OkHttp interceptor would also work, but it would apply to every request of the client, not just this probe, so it is the wrong scope.

Compatibility matters because `ServerSelector` constructs the callback as `new ServerListCallback(url, atLast, callback, index)`. That four-argument constructor stays and delegates with `attempt` 0 and `maxRetries` 0. With a budget of 0, the check `attempt < maxRetries` is `0 < 0`, which is false, so no retry ever happens and the existing caller behaves exactly as today. A new public five-argument constructor takes `maxRetries` for callers that opt in. The six-argument constructor that also sets `attempt` stays private, so outsiders cannot start mid-budget. A negative `maxRetries` is a programming error and gets an `IllegalArgumentException` rather than being silently clamped. The two new fields are `public final` like the existing ones, matching the class's style.

As for what counts as retryable, every `onFailure` qualifies: OkHttp only calls it for I/O-level problems and cancellation. For cancellation I check `call.isCanceled()` in the retry guard. If someone cancelled the probe, re-enqueuing a clone would defeat the cancel, so a cancelled call falls through to the old behaviour. In `onResponse` I only retry on `response.code() >= 500`. A 4xx means the mirror answered deliberately, for example with a 404 for a missing list, and asking again will not change that. A 2xx with a bad body is a content problem, not a transient one.

When a 5xx response is retried, I close the response before cloning the call. The current path reads the body with `string()`, which consumes and closes it. The retry path returns early without touching the body, so without `close()` the connection would leak. When a 5xx arrives and the budget is exhausted (or the call was cancelled), I do not close anything. The code falls through into the existing `try`, reads the body as today, fails to parse or finds no urls, logs with the existing prefix, and moves on. So the final attempt on a mirror logs exactly what a single attempt logs now.

In `onFailure` the existing log line still runs for every attempt, including the ones that are retried, so each failed request leaves a trace. I add no new log messages, because the existing tags and texts are produced by the unscrambler and I don't want new output that depends on them. The retry decision sits right after that log and returns early, so `notifyResult` and `probeUrl` are only reached once the budget is used up or the call was cancelled.

Here is an example with `maxRetries` 2 and a mirror whose first two requests throw an `IOException`. Today, the first failure immediately calls `probeUrl(index + 1, ...)`, or `notifyResult(true, ...)` when `isLast`. With the new lines, attempt 0 fails and `0 < 2`, so a clone is enqueued with attempt 1. That fails too, `1 < 2`, so a clone goes out with attempt 2. If that one returns a valid list, `notifyResult(false, callback)` runs just as on a first-try success. If it fails, `2 < 2` is false and the old decision runs. So there are at most three requests per mirror.

A second example is a single mirror answering 503 with `maxRetries` 1. Today the HTML body is parsed, `JSON.parseObject` throws or yields nothing useful, the catch or the empty-list branch logs, and `notifyResult(true, ...)` reports failure. Now the first 503 closes the response and retries once. If the second answer is also 503, the budget is spent and it goes down exactly the old path. If it is a 200 with urls, selection succeeds.

A test should pin down four things. With the four-argument constructor, one `IOException` leads straight to `probeUrl(index + 1)` or `notifyResult(true)` with exactly one request made. With a budget of N, a persistently failing mirror is requested N + 1 times before moving on. A 404 is not retried, while a 503 is. A cancelled call is never re-enqueued. A mock web server that returns scripted responses per request is the easiest way to count attempts. Whether `ServerSelector` should switch to the five-argument constructor is a separate decision, probably worth making once the default budget is agreed.

@@ -25,13 +25,29 @@
 	public final boolean isLast;
 	public final SelectionCallback callback;
 	public final int index;
+	public final int attempt;
+	public final int maxRetries;
 
 
 	public ServerListCallback(String url, boolean isLast, SelectionCallback callback, int index) {
+		this(url, isLast, callback, index, 0, 0);
+	}
+
+	public ServerListCallback(String url, boolean isLast, SelectionCallback callback, int index, int maxRetries) {
+		this(url, isLast, callback, index, 0, maxRetries);
+	}
+
+	private ServerListCallback(String url, boolean isLast, SelectionCallback callback, int index,
+			int attempt, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
 		this.url = url;
 		this.isLast = isLast;
 		this.callback = callback;
 		this.index = index;
+		this.attempt = attempt;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -40,6 +56,11 @@
 				.append(url).append(StringUnscrambler.unscramble("").intern())
 				.append(e.getMessage()).toString();
 		Log.d(StringUnscrambler.unscramble("").intern(), str);
+
+		if (canRetry(call)) {
+			retry(call);
+			return;
+		}
 
 
 		SelectionCallback callback = this.callback;
@@ -61,6 +82,11 @@
 		String url = this.url;
 		String tag = StringUnscrambler.unscramble("").intern();
 		String prefix = StringUnscrambler.unscramble(""  ).intern();
+		if (response.code() >= 500 && canRetry(call)) {
+			response.close();
+			retry(call);
+			return;
+		}
 		try {
 			String string = response.body().string();
 			if (!TextUtils.isEmpty(string)) {
@@ -96,6 +122,13 @@
 		}
 	}
 
+	private boolean canRetry(Call call) {
+		return this.attempt < this.maxRetries && !call.isCanceled();
+	}
 
+	private void retry(Call call) {
+		call.clone().enqueue(new ServerListCallback(this.url, this.isLast, this.callback, this.index,
+				this.attempt + 1, this.maxRetries));
+	}
 
 }
